The tab icon listener repeats the same search for the icon view in every branch of its selection handling. Each callback looks the icon up once to set or clear the background, then searches the tab's custom view again to set the drawable. The lookup is also written in two different styles. This buries the one thing that differs between branches, which drawable belongs to which position, and any change to the lookup has to be repeated everywhere. Tidy this up so the lookup is stated once and the position mapping is easy to read. What users see on the tabs must not change.

Both callbacks need the same `ImageView`, the one with id `R.id.icon` inside the tab's custom view, and they use it for two things: its background and its image. At present the expression that finds it appears five times in `onTabUnselected` and five times in `onTabSelected`. In each method one of the five is `findViewById<View>(R.id.icon) as ImageView?` for the background, and the other four are `findViewById<ImageView>(R.id.icon)`, one per branch of the `when`. Any single call runs at most two of them, so the cost is mostly in reading and maintenance rather than in run time.

The repetition hides the real content of the `when` blocks. Each one maps position 0, 1, 4 or 5 to a drawable, but every entry takes three lines, and most of that text is the lookup. Comparing the normal icons with the selected ones means skipping over the same navigation code eight times. If the layout ever gave the icon another id, ten expressions would need the same correction, and a missed one would leave a single tab with a stale icon.

I will put the lookup in one private function, `iconOf`, which takes the nullable tab and returns a nullable `ImageView`. Each callback calls it once, at the start, and keeps the result in `icon`. The background assignment and the `when` branches then both work on that local. In `onTabUnselected` a local called `icon` already exists and is simply not reused further down. In `onTabSelected` it is declared inside the `Build.VERSION_CODES.LOLLIPOP` check, so it has to move above that check for the branches to use it on every version.

I considered going further and merging the two `when` blocks, for example with one function that receives the four drawable ids, or with a table of normal and selected pairs. Four `Int` arguments in a row are easy to swap without the compiler noticing, and a table adds a structure for only four entries. Once each branch fits on one line, the two mappings are short enough to check by eye. Keeping them in their callbacks also leaves the comment about positions 0, 1, 4 and 5 next to the code it describes.

Take a tab at position 4 that is being unselected and whose custom view holds the icon. Today the first lookup finds the view and its background becomes null, then the branch for 4 searches again and sets `R.drawable.notification_tab_icon`. With the new lines there is one search, the background of that view becomes null, and the same view receives `R.drawable.notification_tab_icon`. When position 2 is selected on Lollipop or later, the icon gets `students_tab_indicator`, the unseen dot becomes `View.GONE`, and no branch matches, so the image stays as it is. That is the outcome both before and after.

The null cases carry over because the helper keeps the same safe calls. A null tab, a tab without a custom view, or a custom view without the icon all give a null `icon`, and every use of it goes through `?.`. Replacing the explicit cast with the type argument is also safe: a view with that id that is not an `ImageView` still fails with a `ClassCastException`. One small difference is that below Lollipop the selected callback now looks up the icon for positions outside 0, 1, 4 and 5 as well. That lookup only reads the view tree, and `onTabUnselected` already does the same for any position.

Nothing changes for callers. `MainActivityInstructorTabs` creates the listener by passing itself to the constructor, and neither that constructor nor the overridden methods change their signatures. The `View` import must stay, because the unseen dot is still found through `findViewById<View>` and hidden with `View.GONE`.

A test should pin the mapping from position to drawable in both directions for 0, 1, 4 and 5, and check that position 2 keeps its image. It should also check that the background is set on selection and cleared on unselection, that below Lollipop the selected drawable is still applied without an indicator, and that a tab without a custom view passes through both callbacks without an exception.

@@ -24,30 +24,22 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val icon = tab?.customView?.findViewById<View>(R.id.icon) as ImageView?
+        val icon = iconOf(tab)
         icon?.background = null
         // Only positions 0, 1, 4 and 5 get a drawable here, and other positions keep whatever icon
         // they already show.
         when (tab?.position) {
-            0 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.home_tab_icon
-            )
-            1 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.messages_tab_icon
-            )
-            4 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.notification_tab_icon
-            )
-            5 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.navigation_tab_icon
-            )
+            0 -> icon?.setImageResource(R.drawable.home_tab_icon)
+            1 -> icon?.setImageResource(R.drawable.messages_tab_icon)
+            4 -> icon?.setImageResource(R.drawable.notification_tab_icon)
+            5 -> icon?.setImageResource(R.drawable.navigation_tab_icon)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val icon = iconOf(tab)
         // Below Lollipop the icon gets no indicator background, only the selected drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val icon = tab?.customView?.findViewById<View>(R.id.icon) as ImageView?
             icon?.background = tabs.resources.getDrawable(
                 R.drawable.students_tab_indicator
             )
@@ -56,18 +48,17 @@
         val unseenDot = tab?.customView?.findViewById<View>(R.id.unseen_dot) as TextView?
         unseenDot?.visibility = View.GONE
         when (tab?.position) {
-            0 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.selected_home_tab_icon
-            )
-            1 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.selected_messages_tab_icon
-            )
-            4 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.selected_notification_tab_icon
-            )
-            5 -> tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-                R.drawable.selected_navigation_tab_icon
-            )
+            0 -> icon?.setImageResource(R.drawable.selected_home_tab_icon)
+            1 -> icon?.setImageResource(R.drawable.selected_messages_tab_icon)
+            4 -> icon?.setImageResource(R.drawable.selected_notification_tab_icon)
+            5 -> icon?.setImageResource(R.drawable.selected_navigation_tab_icon)
         }
     }
+
+    /**
+     * Finds the icon inside the tab's custom view, or gives null when the tab, its custom view or
+     * the icon is missing.
+     */
+    private fun iconOf(tab: TabLayout.Tab?): ImageView? =
+        tab?.customView?.findViewById<ImageView>(R.id.icon)
 }
